When the server answers with a status that has no dedicated view callback, such as 422 or 502, the user learns too little. If the body lists several validation messages, only the first is shown, so a rejected form has to be corrected and resubmitted one problem at a time. If the body has no usable message, nothing is shown and the action seems to fail silently.

For these statuses, show every non-blank message from the body, one per line. If there is none, show the HTTP status instead. Statuses with their own callback and the returned code must stay as they are.

The private `route` maps 400, 401, 403, 404 and 500 to dedicated `BaseView` callbacks and sends every other code to its `else` branch. That branch takes `errorItem?.errors?.firstOrNull()` and calls `showError` only if the result is neither null nor empty. Two problems follow. Every message after the first is dropped, and an error without a usable first message produces no callback at all. An empty first entry is enough to hide a perfectly good second one.

The first problem matters most for validation failures, which a Redmine server normally reports as 422 with an `errors` list. Take a body of `{"errors":["Subject cannot be blank","Due date is invalid"]}`. Today `firstOrNull()` yields "Subject cannot be blank", and that is all `showError` receives. The user fixes the subject, submits again and only then hears about the date. With the new lines, `showError` receives both messages in one string, separated by a newline, in the order the server sent them.

The second problem shows up with something like a 502 from a proxy, whose body is probably an HTML page rather than an error object. `errorItem` is then most likely null, `errorMessage` is null and the `if` skips the only callback in the branch. With the new lines the same response gives "HTTP 502 Bad Gateway" when the reason phrase is "Bad Gateway". HTTP/2 carries no reason phrase, so `statusMessage` must cope with an empty one, and in that case it returns just "HTTP 502" without a trailing space.

I want to call `showError` once with a joined string rather than once per message. I do not know how each view renders the call, but if it is a toast or a dialog, repeated calls would probably stack up or replace one another. A single call also keeps the present pattern of at most one callback per failure. Adding a new method to `BaseView` that accepts a list would be tidier in theory, but it would force a change on every view for something a newline already expresses.

For the fallback I pass `throwable.message()` from the `HttpException` into the private `route`, next to the code it already gets. The exception is at hand at that call, so nothing has to be looked up again, and the error body, which can be read only once, is not touched a second time. I considered a generic sentence such as "unknown error", but the status code is more useful to whoever has to diagnose the server, and it needs no translated resource, which this helper has no context to load.

Entries are filtered with `isNullOrBlank`, which is slightly stricter than the present `isNullOrEmpty` check: a first message made only of spaces is shown today and will now be skipped. A list that is null, empty or entirely blank makes `bodyMessage` return null, and that null is what selects the status text. The remaining messages are passed on untrimmed, so a body whose only entry is a real message gives the same text as before.

The public `route(contract, throwable)` keeps its signature, and it still returns `throwable.code()` for an `HttpException`, so the presenters that pass their view and the error compile unchanged. The five codes with dedicated callbacks keep their branches and ignore the new argument. What callers will notice is that `showError` now fires for every other HTTP status when the contract is not null. If a presenter inspects the returned code and shows its own text for a status that used to be silent, the user could see two messages, so that still has to be checked.

A test should use a mocked `BaseView` and pin down the `else` branch: two messages joined by a newline in a single `showError` call, an empty first entry followed by a real one, an unparseable body with a reason phrase, and the same with an empty phrase. It should also confirm that a 404 with a filled `errors` list still calls only `errorNotFound`, and that the returned value equals the status code in each case.

@@ -3,6 +3,8 @@
  * HTTP errors go through parseError and the private route; DNS, timeout and socket exceptions go
  * to noInternetConnection; any other exception's message is shown. A null contract leaves only the
  * logging and does not change the return value.
+ * An HTTP status without a callback of its own shows every message from the body, one per line, or
+ * the status itself when the body holds no message.
  */
 package com.welvetia.redmine.domain.api.error
 
@@ -49,7 +51,7 @@
                 // An OkHttp error body can be read only once, so it is consumed here as a string
                 // for parsing.
                 val errorItem = parseError(throwable.response()?.errorBody()?.string())
-                route(contract, errorItem, throwable.code())
+                route(contract, errorItem, throwable.code(), throwable.message())
                 return throwable.code()
             } else if (throwable is UnknownHostException) {
                 contract?.noInternetConnection()
@@ -68,7 +70,7 @@
         }
 
         @JvmStatic
-        private fun route(contract: BaseView?, errorItem: ErrorDto?, code: Int) {
+        private fun route(contract: BaseView?, errorItem: ErrorDto?, code: Int, reason: String?) {
             when (code) {
                 400 -> contract?.errorBadRequest()
                 401 -> contract?.errorUnauthorized()
@@ -76,12 +78,30 @@
                 404 -> contract?.errorNotFound()
                 500 -> contract?.errorInternalServer()
                 else -> {
-                    val errorMessage = errorItem?.errors?.firstOrNull()
-                    if (!errorMessage.isNullOrEmpty()) {
-                        contract?.showError(errorMessage)
-                    }
+                    val errorMessage = bodyMessage(errorItem) ?: statusMessage(code, reason)
+                    contract?.showError(errorMessage)
                 }
             }
+        }
+
+        /**
+         * Joins the non-blank messages of the parsed body, one per line and in the server's order.
+         * Returns null when there is none, so that the status can be shown instead.
+         */
+        private fun bodyMessage(errorItem: ErrorDto?): String? {
+            val messages = errorItem?.errors?.filter { !it.isNullOrBlank() }
+            if (messages.isNullOrEmpty()) {
+                return null
+            }
+            return messages.joinToString("\n")
+        }
+
+        /**
+         * Describes a status by its code and reason phrase, such as "HTTP 502 Bad Gateway". The
+         * phrase is left out when it is blank, as it is over HTTP/2.
+         */
+        private fun statusMessage(code: Int, reason: String?): String {
+            return if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
         }
 
         /**
